The pharmacy store mode can only be shown in one color scheme. The teal background and white foreground are written out entry by entry for the mode nav, the modal and the search bar. A variant of the store that wants its own colors has to redo those settings one at a time, and missing one leaves a mismatched screen.

Let a subclass choose the background color, the foreground color and, where needed, a separate search icon color, each stated once and applied everywhere it belongs. The existing store must keep exactly the colors it has today.

The color scheme of this store exists only as repeated literals. The mode nav method writes "#0C8281" for its background and "#FFFFFF" for the logo highlight and the close, back and search icons. The modal method repeats the pair, with teal behind and white for the button icon and the text. The search bar method uses the teal twice, once for its background and once for its icon. That makes ten entries, four teal and six white, and nothing in the code says they are really two decisions.

The class is public and not final, so a variant can already extend it, but the only levers it has are the methods that fill the map. To change the background it has to override three of them, call the inherited version in each, and put the new value over the old one under the right keys. If it forgets the modal, the store opens with a new nav color and a teal modal. The cause is that the choice of color and the list of places it is used sit in the same statements.

I want to separate those two things. The three methods keep their job of listing keys, and the values come from small protected methods that a subclass can override: one for the background, one for the foreground drawn on it, and one for the search icon. The defaults are the current literals, held in two private constants, so a plain instance of this class writes the same ten values as before.

The obvious alternative is a constructor or setter that takes the colors. I am wary of that because I do not know here when the add methods run. The base class probably calls them while building the configuration, and it may do so from its own constructor. In that case a field set in a subclass constructor would be assigned too late, and the map would already hold the wrong values. An overridden method that returns a constant gives the right answer whenever it is called, and it matches the way this class already works, by overriding.

That timing leaves one obligation on whoever writes a variant. An override that returns an instance field could still yield null if it runs during construction. I cannot prevent that from this class, so the documentation of the first color method says plainly that an override should return a constant and not read instance fields. The defaults here are static constants, so they are safe in either order.

The search icon needs its own thought. Today it has the same teal as the search bar background, not the white used for the icons in the mode nav. It is therefore probably drawn on a light search field and not directly on the bar. Tying it to the foreground would be wrong: it would turn white for the existing store. So its method returns the background color by default, which preserves the present value and lets the icon follow a new background without extra work.

Following the background is not always right, though. A variant with a pale background would get an equally pale icon, which would be hard to see if the field behind it is light. That is why the icon gets a method of its own and not just a second use of the background one. A variant with a dark background overrides nothing more, while a pale one overrides the icon as well and leaves the rest alone.

Take a subclass that wants "#1F3A5F" as its background. Under the present lines, if it overrides only the mode nav method and replaces modeNavBackgroundColor, then modalBackgroundColor, searchBarBackgroundColor and searchBarIconColor all stay "#0C8281". Under the new lines it overrides the background method alone, and all four entries become "#1F3A5F", while the six foreground entries remain "#FFFFFF".

For a pale scheme, suppose the background is "#F2F2F2", the foreground "#111111" and the search icon "#333333". The mode nav icons, logo highlight, modal icon and modal text all become "#111111", both the nav and modal backgrounds and the search bar background become "#F2F2F2", and only searchBarIconColor becomes "#333333". For the existing class with no override, modeNavBackgroundColor is still "#0C8281" and modalTextColor still "#FFFFFF".

I am leaving the images alone. The logo "cxi_wolfgang" and the border image "search_bg" are names of resources, not colors, and each appears once in the methods concerned, so a variant that needs a different one can already replace it with a single put. I also do not check the returned strings. The map accepts whatever is written into it today, and the new methods only document the "#RRGGBB" form that the current values have. The keys themselves do not change, since whatever reads the map depends on them.

A test should pin down the existing store first: all ten color entries, compared with their literal values and not with anything taken from the class. Then a small test subclass that overrides only the background should show four changed entries and six untouched ones, with the search icon among the changed. A second subclass that overrides all three should show that the icon color reaches searchBarIconColor and nothing else, in particular not modeNavSearchIconColor, whose name is close enough to be confused with it. The only thing callers can notice is the three new protected methods.

@@ -4,6 +4,9 @@
  * bar, ingress bar, tablet, glow bar, sub nav and bottom nav. Three further methods decide when
  * the mode applies. ingressUrlMatch and ingressWeblabMatch test entry into the mode, and
  * egressUrlMatch tests leaving it.
+ *
+ * The colors of the mode nav button, modal and search bar come from three protected methods, so a
+ * variant of this store can replace a color once instead of overriding every area that uses it.
  */
 package com.amazon.mShop.storemodes.configurations.wolfgang;
 
@@ -12,8 +15,17 @@
 
 /**
  * Store mode config specific to Wolfgang.
+ *
+ * <p>A variant of the store can extend this class and override {@link #brandBackgroundColor()},
+ * {@link #brandForegroundColor()} or {@link #searchBarIconColor()} to change its colors.
  */
 public class StoreWolfgangConfigUS extends StoreConfig {
+
+    /** Background of the mode nav, modal and search bar unless a variant replaces it. */
+    private static final String DEFAULT_BRAND_BACKGROUND_COLOR = "#0C8281";
+
+    /** Color of the icons, text and logo highlight drawn on that background. */
+    private static final String DEFAULT_BRAND_FOREGROUND_COLOR = "#FFFFFF";
 
     @Override
     public void addStoreMetaData(){
@@ -26,25 +38,27 @@
 
     @Override
     public void addModeNavButtonMetaData(){
-        storeConfig.put("modeNavBackgroundColor", "#0C8281");
+        storeConfig.put("modeNavBackgroundColor", brandBackgroundColor());
         storeConfig.put("modeNavLogoImage", "cxi_wolfgang");
-        storeConfig.put("modeNavLogoHighlightColor", "#FFFFFF");
-        storeConfig.put("modeNavCloseIconColor", "#FFFFFF");
-        storeConfig.put("modeNavBackIconColor", "#FFFFFF");
-        storeConfig.put("modeNavSearchIconColor", "#FFFFFF");
+        storeConfig.put("modeNavLogoHighlightColor", brandForegroundColor());
+        storeConfig.put("modeNavCloseIconColor", brandForegroundColor());
+        storeConfig.put("modeNavBackIconColor", brandForegroundColor());
+        storeConfig.put("modeNavSearchIconColor", brandForegroundColor());
     }
 
     @Override
     public void addModalModeNavMetaData() {
-        storeConfig.put("modalBackgroundColor", "#0C8281");
-        storeConfig.put("modalButtonIconColor", "#FFFFFF");
-        storeConfig.put("modalTextColor", "#FFFFFF");
+        storeConfig.put("modalBackgroundColor", brandBackgroundColor());
+        storeConfig.put("modalButtonIconColor", brandForegroundColor());
+        storeConfig.put("modalTextColor", brandForegroundColor());
     }
 
     @Override
     public void addSearchBarMetaData(){
-        storeConfig.put("searchBarBackgroundColor", "#0C8281");
-        storeConfig.put("searchBarIconColor", "#0C8281");
+        storeConfig.put("searchBarBackgroundColor", brandBackgroundColor());
+        // Unlike the mode nav icons, the search bar icon follows the background color by default,
+        // not the foreground color.
+        storeConfig.put("searchBarIconColor", searchBarIconColor());
         storeConfig.put("searchBarBorderImageAndroid", "search_bg");
         // The map holds mixed value types: strings, booleans, and a String array for noSearchUrls.
         storeConfig.put("searchBarVisibleByDefault", true);
@@ -84,6 +98,38 @@
         storeConfig.put("bottomNavFunctionDisabled", true);
     }
 
+    /**
+     * Returns the color behind the mode nav, the modal and the search bar.
+     *
+     * <p>Like the other two color methods, this may be called while the configuration is still
+     * being constructed, so an override should return a constant and not read instance fields.
+     *
+     * @return a color in the form "#RRGGBB"
+     */
+    protected String brandBackgroundColor() {
+        return DEFAULT_BRAND_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Returns the color of everything drawn directly on the brand background: the mode nav icons
+     * and logo highlight, and the modal button icon and text.
+     *
+     * @return a color in the form "#RRGGBB"
+     */
+    protected String brandForegroundColor() {
+        return DEFAULT_BRAND_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Returns the color of the icon in the search bar. It is the brand background color unless
+     * overridden, which a variant with a pale background may need to do to keep the icon legible.
+     *
+     * @return a color in the form "#RRGGBB"
+     */
+    protected String searchBarIconColor() {
+        return brandBackgroundColor();
+    }
+
     @Override
     public boolean ingressUrlMatch(String uri) {
         // This is a case-sensitive prefix match on the raw string, so any path or query after
